On the stop info page, a product group row with status messages can be opened to read them. That choice lasts only as long as the row itself. When the location data refreshes and the list is rebuilt, every open row comes back closed, so someone halfway through a disruption notice has to find the row and open it again.

Rows should come back the way the user left them, open or closed, separately for each product group. Remembering this while the list exists is enough; nothing needs to be saved beyond that.

The open or closed state of a row currently has no home outside the widgets. attachExpandView sets the contentProvider, calls updateViews, puts a new ExpandListener on the row and returns the expandView. When the state changes, onExpandChanged only looks up the expand icon in the header so that it can swap the drawable. Nothing records that the user opened the group, so once the row is replaced by another one, the choice is gone.

That replacement is an ordinary event. LocationObserver assigns a new ProductGroupHelper to the adapter when location data arrives, and the list then probably asks for its rows again. I expect each of those requests to end in a freshly built ExpandView, which starts collapsed. The adapter is the natural place for the memory, because LocationInfoFragment creates it and it outlives the individual rows.

The key matters more than the container. A row position would be fragile: if a refresh adds or drops a group, position 1 may stand for something else. The bitfield that attachExpandView already receives identifies the group itself, so I keep a set of the bitfields that are open. I prefer a set of whole values to OR-ing them into one mask, since two groups with overlapping bits would then be confused with each other.

Take a row whose bitfield is 6. Today the user taps it, onExpandChanged runs with expanded true and the icon changes; after a refresh the new row for 6 is closed. With the change the same tap also puts 6 into expandedGroups, and when the row for 6 is built again it is opened straight away. If the user then closes it, onExpandChanged runs with expanded false, 6 leaves the set, and the next rebuild leaves the row closed. A row with bitfield 8 that was never touched is not in the set and stays closed throughout.

For reopening I want to go through the listener that is already on the row, because it both toggles the ExpandView and leads to the icon swap. Opening the content some other way would risk an open row with the wrong icon. callOnClick fits better than performClick here: it invokes the listener only, without the click sound or the accessibility event, and nobody has actually tapped anything. It has to come after setOnClickListener, and it relies on a new ExpandView being collapsed and on toggling working before the row is attached to a window. Both are probably true, but they should be checked on a device, along with whether the opening animates visibly.

Reopening causes onExpandChanged to report true for a group that is already in the set, which is harmless. Taps arrive on the UI thread while rows are built under the adapter's lock, so the two small accessors are synchronized on the adapter as well. If the callback comes synchronously during row building, the lock is simply re-entered. The ExpandListener constructor that takes only the ExpandView is public, so I keep it; it passes 0 as the group, and a listener without a group records nothing and otherwise behaves as it does now.

There are two consequences I accept. If a group's messages disappear and later return, the row opens again, because the user never closed it. The memory also belongs to the group and not to the stop, so if one adapter is ever filled for a different stop, an open group stays open there. Since the fragment creates its own adapter, I expect that to be rare, and the set disappears with the adapter.

A test should open a group with a status text, request the row again and find it expanded with the collapse icon, then close it and find the next row collapsed. It should also pin down that opening one group leaves another closed, that the state follows the bitfield when the row's position shifts, and that a listener made with the one-argument constructor still swaps the icon without leaving anything in the set.

@@ -30,7 +30,9 @@
 import de.talnolor.ui.view.ProductSignetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationProductsAdapter extends ListAdapterBase {
 
@@ -52,6 +54,17 @@
      * Handed to every LineStatusAdapter created in attachExpandView, so line clicks can navigate.
      */
     public LineStatusAdapter.LineClickCallback callback;
+
+    /**
+     * Group value of an ExpandListener whose state is not remembered.
+     */
+    private static final int NO_GROUP = 0;
+
+    /**
+     * Bitfields of the product groups the user has expanded. Rows are created anew on every
+     * refresh, so the state is kept here. Guarded by the adapter's lock.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public LocationProductsAdapter(Context context, LineStatusAdapter.LineClickCallback callback) {
         this.context = context;
@@ -200,8 +213,15 @@
             adapter.callback = callback;
             expandView.contentProvider = adapter;
             expandView.updateViews();
-            // The row's click toggles the ExpandView, whose listener swaps the row's expand icon.
-            view.setOnClickListener(new ExpandListener(expandView));
+            // The row's click toggles the ExpandView, whose listener swaps the row's expand icon
+            // and remembers the state of the group.
+            view.setOnClickListener(new ExpandListener(expandView, bitfield));
+
+            // Reopen a group that was expanded before the refresh. Going through the listener
+            // keeps the expand icon in step with the ExpandView.
+            if (isGroupExpanded(bitfield)) {
+                view.callOnClick();
+            }
 
             return expandView;
         } else {
@@ -209,14 +229,40 @@
         }
     }
 
+    private synchronized boolean isGroupExpanded(int group) {
+        return expandedGroups.contains(group);
+    }
+
+    private synchronized void setGroupExpanded(int group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+    }
+
     public class ExpandListener extends ExpandView.ExpandClickListener {
 
+        private final int group;
+
         public ExpandListener(ExpandView expandView) {
+            this(expandView, NO_GROUP);
+        }
+
+        /**
+         * @param group bitfield of the product group whose expanded state is remembered.
+         */
+        public ExpandListener(ExpandView expandView, int group) {
             super(expandView);
+            this.group = group;
         }
 
         @Override
         public void onExpandChanged(View header, ExpandView expand, boolean expanded) {
+            if (group != NO_GROUP) {
+                setGroupExpanded(group, expanded);
+            }
+
             ImageView expandImage = (ImageView) header.findViewById(de.talnolor.common.R.id.image_location_expand_line);
             // The expanded state shows the collapse icon, and the collapsed state shows the expand
             // icon.
